On the manual-audit screen, a user can pick a second photo while the first is still uploading. If the first upload finishes last, its result overrides the second. The screen should only hear about the most recently picked photo, so the right image is submitted.

Each call to getUploadImage starts its own request with its own callback, and the only thing that callback checks before reporting is that getView() is not null. Nothing ties a result to the request that is still wanted, so the order in which responses arrive decides what the view hears last. The screen probably keeps the address from getUploadImageSuccess and sends it on when the papers are submitted, which would make a late answer for a discarded photo more than a cosmetic problem.

I give every upload a number taken from a counter in the presenter, and let a callback report only while its number is still the newest. The presenter is the right place, since it already decides which results to drop. Refusing a second upload while one is running would also avoid the mix-up, but it would force the user to wait for a photo they no longer want. Cancelling the earlier request would need support from the model, and the result check is enough without it.

Take photo A, then photo B, with B answering "b.jpg" first and A answering "a.jpg" afterwards. Today the view gets "b.jpg" and then "a.jpg", so A wins. With the check, A holds number 1 while the counter stands at 2, so only "b.jpg" gets through. If A fails late instead, its failure message is dropped too, and B's success stands. A single upload has number 1 against a counter of 1 and reports exactly as it does now.

The newest upload is never silenced by this check, so a progress indicator on the screen still gets a closing call, though one that counts calls per upload would need checking. I assume callbacks come back on the main thread, as is usual for view work, so a plain int suffices. Tests should hold two callbacks, complete them in both orders, and cover a stale success, a stale failure and a lone upload. The class comment also has to mention the new reason for dropping a result.

@@ -3,7 +3,8 @@
  * turns the callback into one of the view's success or failure calls. A response counts as success
  * only when isSucc is set; otherwise the server message goes to the failure callback, and
  * transport errors arrive through onFailed with the exception message. A result that arrives when
- * getView() is null is dropped.
+ * getView() is null is dropped, and so is the result of an image upload that a newer upload has
+ * replaced.
  */
 package com.telneria.gwyc.sdk.ui.user;
 
@@ -19,6 +20,9 @@
 
     private ManpowerAuditModel manpowerAuditModel;
 
+    // Number of the most recently started image upload; it goes up by one with each upload.
+    private int latestUploadId;
+
     public ManpowerAuditPresenter(IManpowerAuditView baseView) {
         super(baseView);
         // The model is created here rather than passed in, so each presenter owns its own model
@@ -29,11 +33,15 @@
 
     @Override
     public void getUploadImage(File file) {
+        // A newly picked photo replaces the one before it, so only the newest upload may report
+        // back, whatever order the responses arrive in.
+        final int uploadId = ++latestUploadId;
         manpowerAuditModel.getUploadImage(file, new RxCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult bean) {
                 // A null view means there is no screen to report to, so the result is discarded.
-                if (getView() != null) {
+                // An older upload's result is discarded as well.
+                if (getView() != null && uploadId == latestUploadId) {
                     if (bean.isSucc()) {
                         // The data is converted with String.valueOf, so the view always receives
                         // text; a null data field arrives as the string "null".
@@ -46,7 +54,7 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable exception) {
-                if (getView() != null) {
+                if (getView() != null && uploadId == latestUploadId) {
                     getView().getUploadImageFailure(exception.getMessage());
                 }
             }
